This helper is the only bridge between the native game code and Java, yet it reports nothing about what it does. TAG is declared and never used. Nothing shows when init runs again and silently replaces the stored context and listener, or when it is handed nulls that only blow up later. A failed version lookup quietly returns null. Memory query failures go to printStackTrace instead of the Android log. Network detection gives no hint of why it answered the way it did. I want these paths to leave readable log lines under the class tag, with every return value kept exactly as it is.

Right now the class keeps two static fields, sContext and sCt3HelperListener, and init overwrites both on every call without a word. The callbacks and the context-based getters dereference those fields directly, so a missing or null init shows up only as a NullPointerException far from its cause, somewhere inside native code's call into Java. CT3 calls init from onCreate, so a recreated activity probably calls it a second time. That is harmless, but it is worth seeing in the log, because afterwards the helper points at the new activity.

The class already declares TAG from getSimpleName but never uses it. The obvious channel for diagnostics is therefore android.util.Log with that tag. The class already depends on android.content and android.net, so adding android.util.Log brings in no new kind of dependency. I prefer this over keeping e.printStackTrace. That call writes to stderr without a tag or level, so it cannot be filtered in logcat. It also says nothing about which getter failed or what value it fell back to.

In init I want three things. First, an info line when either field is already set, naming the old values that are about to be replaced. Second, an error line for each argument that is null, saying which half of the helper will then fail. Third, a debug line recording the new pair. The assignments themselves stay untouched and in the same order. I deliberately do not reject null arguments or skip the overwrite: the header comment promises that each later call overwrites the fields, and CT3's test expects getContext to return the activity passed in. String concatenation of a null reference yields the text "null", so none of these log lines can throw.

getNetworkState currently folds four situations into three numbers. With mobile connected it returns 0 even if wifi is also up. With only wifi it returns 1. Otherwise it returns -1, whether the NetworkInfo objects were null or merely disconnected. I log each branch at debug level, just before its unchanged return. The mobile branch also records the wifi flag, and the -1 branch records whether each NetworkInfo was present at all. Take an emulator with both networks connected: today it returns 0 silently. Afterwards it still returns 0 and logs "getNetworkState: mobile connected (wifi=true)". Take a device with no mobile radio: getNetworkInfo gives null for TYPE_MOBILE, and with wifi down the method returns -1 both now and afterwards. The new line reads "no connection (mobileInfo=false, wifiInfo=true)", which tells the two kinds of failure apart.

In getAppVersionName the NameNotFoundException branch returns null to native code with no trace. I add an error log carrying the package name and the exception, then keep return null. I also add a debug line with the version name on the success path. To do that I read versionName into a local first and call getBytes on it exactly as before. A null versionName therefore still throws the same NullPointerException as today, and I avoid changing behaviour under the heading of logging. For a package whose versionName is "2.5.1", the method still returns the five bytes of "2.5.1" and now also logs "getAppVersionName: 2.5.1".

In getFreeMemory and getTotalMemory, the catch blocks swap printStackTrace for a warning that names the method and states that it is returning 0. That keeps the comment above getFreeMemory true: 0 is still what comes back when the runtime call throws. I log nothing on the success path there, because native code probably polls these figures often and a line per call would swamp logcat.

I leave the callback forwarders alone. Adding a log line to each would be noise on hot paths such as setProgressBarValue. The init diagnostics already explain the null-listener crash those forwarders would hit.

As for tests, the existing assertions on getUUID length, the version "2.5.1", the memory ordering, the four define constants and the -1 network state must all keep passing unchanged. Those tests need a real context, so they probably run under Robolectric, where Log calls are captured rather than throwing. A useful extra test would call init twice and check that getContext returns the second context, pinning down that the overwrite still happens despite the new info line.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -78,10 +79,20 @@
 	private static CT3HelperListener sCt3HelperListener = null;
 
 	public static void init(final Context pContext, final CT3HelperListener pCT3HelperListener) {
+		if (sContext != null || sCt3HelperListener != null) {
+			Log.i(TAG, "init called again; replacing context " + sContext + " and listener " + sCt3HelperListener);
+		}
+		if (pContext == null) {
+			Log.e(TAG, "init called with a null context; context-based getters will fail");
+		}
+		if (pCT3HelperListener == null) {
+			Log.e(TAG, "init called with a null listener; callbacks will fail");
+		}
 		sContext = pContext;
 
 		sCt3HelperListener = pCT3HelperListener;
 
+		Log.d(TAG, "init: context=" + pContext + ", listener=" + pCT3HelperListener);
 	}
 
 
@@ -100,12 +111,15 @@
 		boolean isWifi = wifiInfo != null && wifiInfo.isConnected();
 
 		if (isPhone) {
+			Log.d(TAG, "getNetworkState: mobile connected (wifi=" + isWifi + ")");
 			return 0; // phone
 		}
 		if (isWifi) {
+			Log.d(TAG, "getNetworkState: wifi connected");
 			return 1; // wifi
 		}
 
+		Log.d(TAG, "getNetworkState: no connection (mobileInfo=" + (phoneInfo != null) + ", wifiInfo=" + (wifiInfo != null) + ")");
 		return -1;
 	}
 
@@ -121,8 +135,11 @@
 		try {
 			// Returns the versionName as bytes, or null if the package lookup fails.
 			PackageInfo packageInfo = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
-			return packageInfo.versionName.getBytes();
+			String versionName = packageInfo.versionName;
+			Log.d(TAG, "getAppVersionName: " + versionName);
+			return versionName.getBytes();
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "getAppVersionName: package " + sContext.getPackageName() + " not found", e);
 			return null;
 		}
 	}
@@ -135,7 +152,7 @@
 		try {
 			mem = Runtime.getRuntime().freeMemory();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getFreeMemory: runtime query failed, returning 0", e);
 		}
 
 		return mem;
@@ -147,7 +164,7 @@
 		try {
 			mem = Runtime.getRuntime().totalMemory();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getTotalMemory: runtime query failed, returning 0", e);
 		}
 
 		return mem;
